The delivery-application screen mixes head, address, contact, note and bottom rows in one list, but the adapter offers no way to find or refresh rows of one kind. After changing, say, the chosen address, the screen must refresh the whole list, which also rebinds the rows where the user is typing. Callers should be able to locate a row kind and refresh only the rows of that kind.

The adapter takes each row's kind from its HomeItem: getItemViewType returns items.get(position).getType(), and buildViewHolder maps the seven TYPE_ constants to layouts and holders. The list is held by reference, so the activity changes HomeItems directly and then has to tell RecyclerView about it. Only the generic notify calls that RecyclerView.Adapter provides exist for this. To find where the address rows or the bottom row sit, the activity has to repeat the walk over the list and compare getType itself, or fall back to notifyDataSetChanged. That rebinds every row, including the phone/QQ and note rows, which probably hold text the user is typing.

The adapter already knows how a position relates to a type, so the lookup belongs here. I plan two public methods. getFirstPositionOfType returns the index of the first item with the given type, or -1 if there is none. notifyTypeChanged walks the list, calls notifyItemChanged for each position whose item has the given type, and returns how many rows it refreshed. I use notifyItemChanged per position rather than a single notifyItemRangeChanged because rows of one kind need not be next to each other. Returning the count lets a caller see that nothing matched, for example when there is no TYPE_ADD_ADDR row because the user already has an address, without a separate check. Both methods use the same items list and getType calls as getItemViewType, so they agree with the types RecyclerView sees.

Take a list of HEAD, ADDR, ADDR, PHONE_QQ, NOTE, REAL_BOTTOM. Today, refreshing the addresses means notifyDataSetChanged, and all six rows rebind. With the new method, notifyTypeChanged(TYPE_ADDR) notifies positions 1 and 2 and returns 2, and the other four rows are not touched. getFirstPositionOfType(TYPE_NOTE) returns 4. getFirstPositionOfType(TYPE_ADD_ADDR) returns -1, and notifyTypeChanged(TYPE_ADD_ADDR) returns 0 and notifies nothing.

There are edge cases to document. These methods report content changes only. If the activity inserts or removes items, it still needs the matching insert or remove notifications, as the comment on getItemViewType already requires. If an item's getType changes, notifyTypeChanged with the new type finds it, and RecyclerView asks for the type again and builds the right holder. The same call with the old type misses it. Both methods read the list as it is at the moment of the call, so they must run after the activity has finished changing it. Nothing existing changes: the constructor, the constants and the holder creation stay as they are. The class comment, which says changes show after a notify call, gets a sentence about the targeted refresh.

A test should cover the example list. It should check the returned positions and counts, check that notifyTypeChanged on a type that is absent returns 0, and use an adapter data observer to confirm that only positions 1 and 2 receive change notifications for TYPE_ADDR.

@@ -4,7 +4,9 @@
  * onCreateViewHolder. buildViewHolder then inflates the matching layout and holder, and
  * onBindViewHolder hands the item at that position to the holder's bind. The list is kept by
  * reference, so changes the activity makes to it show after a notify call, and every holder gets
- * the same activity.
+ * the same activity. To refresh only the rows of one kind, such as the addresses, the activity
+ * can look them up with getFirstPositionOfType or rebind them with notifyTypeChanged, instead of
+ * notifying the whole list.
  */
 package cn.fendedex.jiawawa.activity.user.adapter;
 
@@ -83,6 +85,35 @@
         holder.bind(items.get(pos));
     }
 
+    /**
+     * Returns the position of the first item whose type is {@code type}, or -1 when the list
+     * holds no such row.
+     */
+    public int getFirstPositionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row of the given type in place, leaving the other rows untouched, and returns
+     * how many rows were refreshed. Only content changes should go through here; inserting or
+     * removing items still needs the matching notify call.
+     */
+    public int notifyTypeChanged(int type) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position and type come from the same list, so the list must not change between the
